Several helpers here change system state without leaving any trace of it. Launcher entries are enabled and disabled for a tier, and a failure is swallowed without a word. A pause can be cancelled, network callbacks are registered or dropped, and the shortcut and notification can be skipped, all silently. When the wrong icon shows, auto-connect never fires, or no connect notification appears, logcat gives nothing to go on. I want each of these outcomes logged under the existing tag: what changed, what was skipped, and why. Behaviour and return values must stay exactly as they are.

The tier switch is the least visible part today. applyTierComponents reads selectedTier, clears it, and calls setLauncherEnabled once for the chosen alias, once more for every other tier, and then for the main entry when the tier is not empty. setLauncherEnabled works out a target state and compares it with getComponentEnabledSetting. It writes only on a difference. Any exception is swallowed by a catch block whose only content is the comment "no such component". So a missing alias in the manifest and a refused write both look like success. A working switch that changes two components leaves no record either.

The log should show each component that actually changes, with its old and new state, and each component that could not be read or written, with the exception. I keep the existing rule of writing only on a change. I store the current state in a local so it can be logged and compared at the same time. The write happens only when current differs from the target, exactly as now.

Raw integers such as 0, 1 and 2 are hard to read in a log. So I add a small private helper that turns the three PackageManager constants into "DEFAULT", "ENABLED" and "DISABLED", and anything else into "state " followed by the number. Take tier "gold" where the gold alias currently sits at DEFAULT. The present code writes ENABLED and says nothing. The new code logs at info that the component named by the package name plus ".LauncherGold" goes from DEFAULT to ENABLED, then writes the same value.

Components that are already correct get a debug line, but only behind Log.isLoggable. applyTierComponents touches five components on each call, and most of them are unchanged most of the time. The failure branch logs at warn and names the component and the state it was meant to reach. I replace the misleading catch comment with one that says the switch goes on without that entry, which stays true because the loop in applyTierComponents keeps going.

applyTierComponents also gets one info line naming the tier, with the empty tier described as the main entry. selectedTier has a known trap: it is cleared to null on every call, and the comment on the field says it must be set again first. If a caller forgets, the first call to setLauncherEnabled fails on alias.isEmpty() with a NullPointerException. I do not want to change that outcome here, because the task is diagnostics only. So I log a warning that the call came without a selected tier and leave the code path as it is. The crash will then come after a line that explains it.

All of this needs one tag. watchNetworks already logs under "Skylark". I add a private TAG constant with that value and switch the existing Log.w to it, so the text it prints stays identical. Keeping it private means no other file gains a dependency on it. The name is well under the 23-character limit that Log.isLoggable enforces on tags.

cancelPause removes the "until" key and cancels the alarm, and it says nothing about whether a pause was actually running. To log that, I read the raw stored value before removing the key. I read it directly rather than through getPauseUntil, so the log can separate a real, still-running pause from an absent or stale key. Reading a preference before an apply() of its removal has no side effect, and the removal and the alarm cancel stay in the same order.

Two cases show the difference. If until is now plus 60000, the new code logs at info that the pause is cancelled and would have lasted until the HH:mm that formatTime gives in the default time zone. If the key is absent, the value is 0, and the new code logs at debug that the stored value 0 had already passed or was absent. In both cases the preference ends up without the key and the alarm is cancelled, as before. TimeZone is already imported, so formatTime with TimeZone.getDefault() needs nothing new.

watchNetworks is the other place where a silent path matters. When ConnectivityManager is null, the method just skips its body, and auto-connect quietly never works. I add a warning after the if block. The unregister step swallows any exception with the comment "not registered", which is the expected case on a first call, so I log it at debug only.

The decision to register depends on the "wifi" and "mobile" rule flags. The present condition reads the preferences twice inside one expression. I read each flag once into a local so both values can go into the log. The values are the same and the short-circuit has no effect that matters, because getBoolean has no side effects. After a successful register I log at info which rules triggered it. When both rules are off I log at debug that no callback remains, which is the state the existing comment promises. The existing warning on a failed register keeps its text.

In getCurrentSsid, any failure becomes null, and so does a missing WifiInfo. DeviceHelpers uses that null to decide the message it builds, so a silent null there is hard to trace. I keep both null returns and add a debug line to each, with the exception attached in the catch. I deliberately do not log the SSID itself, since network names are personal data and the log has no need for them.

showConnectNotification catches SecurityException when notification permission is missing and drops the notification without a word. I log that at warn with the exception. The id 5, the PendingIntent and the builder chain are untouched. updateShortcut returns early when ShortcutManager is unavailable. I log a warning there and a debug line after publishing. I leave the location and city out of both lines, because they say where the user connects.

I leave getPauseUntil and isPaused alone on purpose. AutoConnect$Receiver calls isPaused on every network change, and TunnelService reads getPauseUntil when it builds its state. A line there would flood the log on every call without adding anything that cancelPause and the receiver cannot already show.

A test should pin down three things. First, setLauncherEnabled still calls setComponentEnabledSetting only when the state read differs from the target, and still does not throw when getComponentEnabledSetting raises IllegalArgumentException. Second, cancelPause still removes "until" and cancels the alarm whether the key held a future time, a past time or nothing. Third, watchNetworks registers exactly when either rule is true. The helper's mapping of the three constants and of an unknown value is easy to check by itself. None of the callers' inputs or results change, so the existing uses compile and behave exactly as before.

@@ -89,6 +89,23 @@
    */
   public static String selectedTier;
 
+  /** Log tag shared by every helper in this class. */
+  private static final String TAG = "Skylark";
+
+  /** Readable name of a component enabled state for log lines. */
+  private static String describeState(int state) {
+    switch (state) {
+      case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+        return "DEFAULT";
+      case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+        return "ENABLED";
+      case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+        return "DISABLED";
+      default:
+        return "state " + state;
+    }
+  }
+
   public static void setLauncherEnabled(PackageManager packageManager, String packageName, String alias, boolean enabled) {
     final boolean isMain = alias.isEmpty();
     int state = PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
@@ -109,10 +126,18 @@
     }
     try {
       // Writes only on a change, without killing the app.
-      if (packageManager.getComponentEnabledSetting(componentName) != state) {
+      final int current = packageManager.getComponentEnabledSetting(componentName);
+      if (current != state) {
+        Log.i(TAG, "launcher entry " + componentName.getClassName() + ": " + describeState(current)
+            + " -> " + describeState(state));
         packageManager.setComponentEnabledSetting(componentName, state, PackageManager.DONT_KILL_APP);
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "launcher entry " + componentName.getClassName() + " already " + describeState(state));
       }
-    } catch (Exception e) { /* no such component */ }
+    } catch (Exception e) {
+      // Most often the alias is not declared in the manifest; the tier switch goes on without it.
+      Log.w(TAG, "could not set launcher entry " + componentName.getClassName() + " to " + describeState(state), e);
+    }
   }
 
   public static HashSet<String> getTrustedNetworks(Context context) {
@@ -167,7 +192,15 @@
 
   /** Ends the pause and cancels its alarm. */
   public static void cancelPause(TunnelService service) {
-    service.getSharedPreferences("pause", Context.MODE_PRIVATE).edit().remove("until").apply();
+    final SharedPreferences pauseSettings = service.getSharedPreferences("pause", Context.MODE_PRIVATE);
+    // Read before removing, only to tell a running pause from a stale or absent one in the log.
+    final long until = pauseSettings.getLong("until", 0);
+    pauseSettings.edit().remove("until").apply();
+    if (until > System.currentTimeMillis()) {
+      Log.i(TAG, "pause cancelled, it would have lasted until " + formatTime(until, TimeZone.getDefault()));
+    } else {
+      Log.d(TAG, "pause cancelled, stored until " + until + " had already passed or was absent");
+    }
     // AlarmManager.cancel matches alarms by Intent.filterEquals, so the receiver class must be the
     // one the alarm was set with; the key is removed first, so isPaused turns false at once.
     final PendingIntent pendingIntent = PendingIntent.getBroadcast(service, 0, new Intent(service, Pause$Receiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -188,9 +221,15 @@
       final Context applicationContext = context.getApplicationContext();
       final WifiManager service = applicationContext.getSystemService(WifiManager.class);
       final WifiInfo connectionInfo = service == null ? null : service.getConnectionInfo();
-      if (connectionInfo == null) return null;
+      if (connectionInfo == null) {
+        Log.d(TAG, "no wifi connection info, SSID unknown");
+        return null;
+      }
       return DeviceHelpers.cleanSsid(connectionInfo.getSSID());
-    } catch (Exception e) { return null; }
+    } catch (Exception e) {
+      Log.d(TAG, "reading the wifi SSID failed", e);
+      return null;
+    }
   }
 
   public static void addDivider(LinearLayout linearLayout) {
@@ -246,7 +285,9 @@
               .setContentTitle(title).setContentText(text)
               .setContentIntent(pendingIntent).setAutoCancel(true)
               .addAction(new Notification.Action.Builder(null, "Connect", pendingIntent).build()).build());
-    } catch (SecurityException e) { /* no notification permission */ }
+    } catch (SecurityException e) {
+      Log.w(TAG, "connect notification not posted: no notification permission", e);
+    }
   }
 
   public static SharedPreferences getRulesPrefs(Context context) {
@@ -321,7 +362,10 @@
   /** Publishes a launcher shortcut that connects to the given location. */
   public static void updateShortcut(Context context, ServerInfo tunnelState) {
     ShortcutManager sm = context.getSystemService(ShortcutManager.class);
-    if (sm == null) return;
+    if (sm == null) {
+      Log.w(TAG, "no ShortcutManager, connect shortcut not published");
+      return;
+    }
     // city must not be null; an empty city falls back to the location text for the label, while
     // the extra always carries the location.
     String label = tunnelState.city.isEmpty() ? tunnelState.location : tunnelState.city;
@@ -333,6 +377,7 @@
             .putExtra("country", tunnelState.location)))
         .build();
     ShortcutFactory.publishShortcuts(sm, Collections.singletonList(latest));
+    Log.d(TAG, "published connect shortcut");
   }
 
   public static long getPauseUntil(Context context) {
@@ -386,19 +431,28 @@
         // Unregistering first leaves at most one callback after each call, and none when both
         // rules are off.
         service.unregisterNetworkCallback(pendingIntent);
-      } catch (Exception e) { /* not registered */ }
-      if (getRulesPrefs(context).getBoolean("wifi", false) || getRulesPrefs(context).getBoolean("mobile", false)) {
+      } catch (Exception e) {
+        // Expected on the first call, when nothing is registered yet.
+        Log.d(TAG, "no earlier network callback to unregister: " + e);
+      }
+      final boolean wifiRule = getRulesPrefs(context).getBoolean("wifi", false);
+      final boolean mobileRule = getRulesPrefs(context).getBoolean("mobile", false);
+      if (wifiRule || mobileRule) {
         // Internet access and not a VPN, so the tunnel's own network never matches.
         final NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN).build();
         try {
           service.registerNetworkCallback(request, pendingIntent);
+          Log.i(TAG, "watching networks, wifi rule " + wifiRule + ", mobile rule " + mobileRule);
         } catch (Exception e) {
-          Log.w("Skylark", "watching networks failed", e);
+          Log.w(TAG, "watching networks failed", e);
         }
+      } else {
+        Log.d(TAG, "both network rules are off, no network callback registered");
       }
       return;
     }
+    Log.w(TAG, "no ConnectivityManager, network rules are not watched");
   }
 
   public static TextView createText(Context context, String text, float size, int textColor) {
@@ -417,6 +471,12 @@
   public static void applyTierComponents(Context context) {
     String tier = selectedTier;
     selectedTier = null;
+    if (tier == null) {
+      // The first setLauncherEnabled call below still fails on the null alias, as before.
+      Log.w(TAG, "applyTierComponents called without a selected tier");
+    } else {
+      Log.i(TAG, "applying launcher tier " + (tier.isEmpty() ? "main entry" : "\"" + tier + "\""));
+    }
     PackageManager pm = context.getPackageManager();
     String pkg = context.getPackageName();
     // For tier "gold", LauncherGold becomes ENABLED, the bronze, silver and vip aliases return to
